Stopping a recording is written out twice in VoiceUtil: once when the record button is released and once when the timing loop hits MAX_TIME. Both copies set the finished state, dismiss the dialog, stop the recorder, clear the volume and reset recordings that are too short. The release path then also deletes the short file or sends the recording to the handler, all inlined in onTouch. The two copies can drift apart. The stop sequence should exist in one place, and the touch handler should read as press and release. Behaviour must not change.

Today the release case in onTouch and the handler inside the ImgThread runnable each carry the same block. It sets RECODE_STATE to RECODE_ED, dismisses the dialog if it is showing, calls mr.stop() inside a try that prints an IOException, sets voiceValue to 0.0 and then compares recodeTime with MIX_TIME. In the release case a short recording sets RECORD_NO and deletes the file. A long one builds a HashMap with "path" and "appid" and sends message 1 to the handler. In the handler's case 0 a short recording only sets RECORD_NO. Nothing is deleted and nothing is sent, as the comment there says.

The two copies are identical up to the length check. Any future fix to the stop sequence would have to be made twice. Examples are a second dialog, a different order of stop and volume reset, or a new state. The inlined file deletion and message building also make the release branch of onTouch long, so the press/release shape of the listener is hard to see.

I want one private method that does the shared part and reports whether the recording is long enough to keep. The release path then reduces to calling it and choosing between sending and deleting. The time-limit path just calls it and ignores the result. Deleting the short file and sending the message become two small private methods of their own, each named for what it does.

There is a timing detail that shapes the method's contract. recodeTime is a static float that the timing thread keeps incrementing. The loop sleeps 200 ms, adds 0.2 and only then checks RECODE_STATE again before sampling. So after RECODE_STATE becomes RECODE_ED, the thread can still add one more tick. The present code reads recodeTime exactly once after stopping and makes both decisions from that read: whether to reset to RECORD_NO, and whether to delete or send. If the helper only set the state and the release branch compared recodeTime with MIX_TIME a second time, a tick landing between the two reads could reset the state to RECORD_NO and still send message 1, or the reverse. To avoid that, the helper itself does the single comparison. It sets RECORD_NO and returns false for a short recording, and returns true otherwise. The caller acts on that boolean and never reads recodeTime again.

I considered letting the helper also check RECODE_STATE == RECORD_ING and return whether anything was stopped. That would need a three-way result: not recording, too short, or kept. A boolean plus an outer state check is simpler. Both callers already guard with the RECORD_ING check, and keeping that guard at the call sites leaves their structure recognisable. The helper's doc comment says callers check for RECORD_ING first.

I also considered folding the deletion and the message into the helper with a flag for the time-limit path. That would pull the handler and the button view into a method the timer path has no use for. It would also hide the deliberate asymmetry behind a parameter. Keeping the asymmetry visible at the two call sites, with the existing comment in case 0, is clearer.

The release case keeps its two comments. The remark that recodeTime grows in 0.2 steps, so a release after four ticks is discarded, moves next to the stopRecording() call where the keep-or-discard decision now shows. The 录音过短，删除录音文件 comment stays on the delete branch. The note about how the file name is built from the same date string passed to AudioRecorder, under a my folder in external storage, moves into the doc comment of the deletion method. The file expression there is unchanged: external storage directory, "my" + "/" + date + ".amr". I only rewrap it.

The sending method keeps the handler null check, the 发送语音信息 comment, message what 1, the "path" key holding the static path last set through setPath, and the "appid" key built with String.valueOf(v.getTag()) along with its comment about a missing tag becoming "null". The System.out line with "------path----" also stays. The one difference is that the HashMap is now created inside the null check rather than before it. When handler is null, the map was built and then dropped, so nothing observable changes. The method takes the View because the tag comes from the pressed button. It is a private method of VoiceUtil, and mOnTouchListener, being an inner class, can call it directly.

The handler in ImgThread is an anonymous Handler subclass nested inside an anonymous Runnable held by a VoiceUtil instance. An unqualified stopRecording() call resolves to the enclosing VoiceUtil method, because Handler declares no method of that name. The same holds for the listener calling deleteRecording and sendRecording, since View.OnTouchListener has no such members. No new imports are needed. File, Environment, HashMap, Message and IOException are all imported already.

Take a release at recodeTime 0.8, four ticks. Today the release branch sets RECODE_ED, stops the recorder, sees 0.8 < 1, sets RECORD_NO and deletes my/<date>.amr. In the new version stopRecording does the same stop, sees 0.8 < 1, sets RECORD_NO and returns false, and the caller deletes the same file. A release at 1.2 leaves RECODE_STATE at RECODE_ED in both versions, and message 1 goes out with the same map. When the press happens while RECODE_STATE is already RECODE_ED, ACTION_DOWN proceeds because the state is not RECORD_ING, exactly as before. Nothing in the start path changes.

For the time-limit path, suppose MAX_TIME were set to 10. When recodeTime reaches 10, the loop sends message 0 repeatedly while RECODE_STATE is still RECORD_ING. The first one handled runs the stop and, since 10 is not below MIX_TIME, leaves RECODE_ED. Later copies fail the RECORD_ING guard, as now. The result of stopRecording is ignored there, and no file is deleted and no message is sent. The case 0 comment gets a small addition: even a too-short recording on this path is neither deleted nor reported, which was true before and is easy to miss.

Beyond these four places nothing changes. The static fields, the constructors, playVodic, playVodicStop, setPath, getPath and setMaxVoiceVoal are untouched. Callers that only use the Context constructor for playback keep getting the same behaviour. The test that constructs VoiceUtil with an application context, a button and a handler still compiles, because the constructor signature and the listener class are unchanged.

A test worth adding with that three-argument constructor would drive the button with ACTION_DOWN and ACTION_UP. It would set recodeTime directly before the release, since it is public. At 0.8 it would check that no message with what 1 arrives. At 1.2 it would check that exactly one arrives, carrying the path last given to setPath and the button's tag as "appid". It would also pin that a release with no preceding press sends nothing.

@@ -99,43 +99,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (RECODE_STATE == RECORD_ING) {
-					RECODE_STATE = RECODE_ED;
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					try {
-						mr.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-
 					// recodeTime grows in 0.2 steps, so a release after four ticks (about 0.8) is
 					// below 1 and the file is discarded.
-					if (recodeTime < MIX_TIME) {
+					if (stopRecording()) {
+						sendRecording(v);
+					} else {
 						// 录音过短，删除录音文件
-						RECODE_STATE = RECORD_NO;
-						// Built from the same date string passed to AudioRecorder, under a my
-						// folder in external storage.
-						File file = new File(Environment
-								.getExternalStorageDirectory(), "my" + "/"
-								+ date + ".amr");
-						file.delete();
-					} else {
-						HashMap<String, String> map = new HashMap<String, String>();
-						if (handler != null) {
-							// 发送语音信息
-							Message msg = new Message();
-							msg.what = 1;
-							map.put("path", path);
-							// String.valueOf turns a missing tag into "null".
-							map.put("appid", String.valueOf(v.getTag()));
-							msg.obj = map;
-							handler.sendMessage(msg);
-						
-							System.out.println("------path----"+path);
-						}
+						deleteRecording();
 					}
 				}
 				break;
@@ -144,6 +114,32 @@
 			// ACTION_DOWN itself, ACTION_UP still reaches this listener.
 			return false;
 		}
+	}
+
+	/**
+	 * Ends the recording in progress: marks it finished, dismisses the dialog, stops the recorder
+	 * and clears the sampled volume. A recording under MIX_TIME goes back to RECORD_NO. Callers
+	 * check for RECORD_ING first. Returns true when the recording is long enough to keep;
+	 * recodeTime is read once, since the timing thread may still add a tick while this runs.
+	 */
+	private boolean stopRecording() {
+		RECODE_STATE = RECODE_ED;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		try {
+			mr.stop();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		if (recodeTime < MIX_TIME) {
+			RECODE_STATE = RECORD_NO;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -160,24 +156,9 @@
 
 				case 0:
 					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						try {
-							mr.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						}
-
 						// Reached only when MAX_TIME is nonzero; this stop path neither deletes
-						// the file nor messages the handler.
-						if (recodeTime < MIX_TIME) {
-							RECODE_STATE = RECORD_NO;
-						}
-
+						// the file nor messages the handler, even when the recording is too short.
+						stopRecording();
 					}
 
 					break;
@@ -211,6 +192,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Deletes the file of the current recording, built from the same date string passed to
+	 * AudioRecorder, under a my folder in external storage.
+	 */
+	private void deleteRecording() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"my" + "/" + date + ".amr");
+		file.delete();
+	}
+
+	/**
+	 * Sends message 1 to the handler with the path last given to setPath and the tag of the
+	 * pressed button.
+	 */
+	private void sendRecording(View v) {
+		if (handler != null) {
+			// 发送语音信息
+			HashMap<String, String> map = new HashMap<String, String>();
+			Message msg = new Message();
+			msg.what = 1;
+			map.put("path", path);
+			// String.valueOf turns a missing tag into "null".
+			map.put("appid", String.valueOf(v.getTag()));
+			msg.obj = map;
+			handler.sendMessage(msg);
+
+			System.out.println("------path----"+path);
+		}
+	}
 
 	public static void playVodic(String path, final Handler mHandler) {
 		System.out.println("播放地址"+path);
